The WeChat profile request reports success for replies that carry no profile. An error reply such as an invalid token still reaches onSuccess as a mostly empty WxUserInfo. A non-2xx HTTP response is never recognised as such. A "privilege" value that is not an array crashes the background work instead of failing. When onFailure does fire, the caller cannot tell why.

Error replies, bad HTTP statuses and malformed replies should all end in onFailure. The reason should be readable from the task through getFailureErrcode() and getFailureErrmsg(), so login can show or log something meaningful.

Today doInBackground takes params[0], fetches it through postForm and hands the body to JSONObject. Every field is read with an opt getter, so missing keys become an empty string or 0. An error reply from WeChat, which carries only errcode and errmsg, is therefore still turned into a WxUserInfo. The comment there says so outright: callers must check errcode. In practice that means every listener has to repeat the same check in onSuccess. A listener that forgets it treats an empty openid and nickname as a logged-in user.

The HTTP layer has a similar gap. postForm calls execute() and then body().string() without looking at the status. A 500 or 404 page reaches the JSON parser. If the page happens to be HTML, the JSONException catch turns it into a null result and onFailure. Nothing in the result says the server refused the request rather than sent garbage, and a JSON error body on a non-2xx status would sail through as a profile.

The privilege block is the third problem. It guards with jsonObject.has("privilege") and then calls optJSONArray. That returns null whenever the value is not an array, including an explicit JSON null, and the following serverPrivilege.length() then throws a NullPointerException. Only JSONException is caught, so this escapes doInBackground entirely rather than ending in onFailure.

What I want is one rule: onSuccess only ever receives a usable profile, and every other outcome ends in onFailure with a reason kept on the task. The listener interface lives elsewhere and its onFailure takes only the request code. Widening it would touch every implementation. Instead I store the reason in two fields, failureErrcode and failureErrmsg, and expose them through public getters. A listener already holds the task it created, so it can ask from inside onFailure. Both fields are reset at the start of doInBackground and written only on the worker thread before the result is returned. I mark them volatile so the read in onPostExecute's callback on the main thread sees them regardless of how this AsyncTask implementation hands results over.

For WeChat errors the check goes right after the JSONObject is built. A successful reply omits errcode, and some endpoints send 0, so a reply counts as an error only when optString("errcode") is non-empty and not "0". In that case failureErrcode takes the code, failureErrmsg takes the reply's errmsg, and the method returns null. The stored WxUserInfo.errcode is then filled from that same local, which by now is always empty or "0". I keep that field assignment so its meaning for existing readers does not change. The old comment telling callers to check errcode becomes false, so I rewrite it.

Beyond the explicit error code, a reply without openid cannot be tied to an account. WeChat's user-info reply always names the openid. Treating its absence as a failure ("reply carries no openid") closes the last way an empty profile can reach onSuccess. errcode stays null in that case, because it is not a WeChat error code.

For HTTP, postForm now keeps the Response and checks isSuccessful() and the body. On failure it closes the body and throws an IOException with the status code. The existing catch in doInBackground already turns any exception into a null postContent. I only add the message to failureErrmsg as "request failed: " followed by the exception message, and the method's doc comment is updated to say a non-2xx status throws. I considered returning null from postForm instead of throwing. The existing contract says failures propagate to doInBackground, though, and throwing keeps one path for all transport problems. This needs imports for okhttp3.Response and java.io.IOException.

For privilege I switch the guard from has to isNull and add a null check on the array. An absent key or an explicit JSON null then both leave the list null, which matches the documented "stays null when absent" behaviour. A present value of the wrong type, such as a string, is a malformed reply and ends in onFailure with a message instead of an uncaught NullPointerException. A JSONException from getString inside the loop, or from the constructor, now also records "malformed reply: " plus the parser message.

Take a concrete reply, {"errcode":40003,"errmsg":"invalid openid"}. Today it yields a WxUserInfo with errcode "40003", errmsg "invalid openid", openid "", sex 0 and privilege null, and onSuccess fires with the request code. After the change doInBackground returns null and onFailure fires. getFailureErrcode() gives "40003" and getFailureErrmsg() gives "invalid openid".

Second, a 500 response whose body is an HTML page. Today that body reaches new JSONObject, throws JSONException and ends in onFailure with no way to see why. After the change postForm throws IOException("HTTP 500"). onFailure still fires, getFailureErrcode() is null and getFailureErrmsg() is "request failed: HTTP 500". A normal reply with openid, nickname, a privilege array and unionid goes through exactly as before, and both getters return null afterwards.

The visible behaviour change for callers is deliberate. Error replies and openid-less replies move from onSuccess to onFailure, and one that previously crashed now fails cleanly. The request code is passed exactly as before. The header comment at the top of the class describes the mapping from result to callback, so I extend it to name the new failure cases and the two getters.

A test should pin down several cases. An errcode reply must produce onFailure with both getters set. errcode "0" with a full profile must still produce onSuccess. A missing openid must fail with errcode null. privilege absent and privilege null must both give a null list on success, while privilege given as a string must fail without throwing. A non-2xx status must fail with the code in the message. Running two tasks with separate listeners must not leak a reason from one to the other, since the fields live on each task instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL in the background with an HTTP GET and parses the JSON reply into a WxUserInfo
  * profile. doInBackground reads the URL from params[0] and returns null on any request or JSON
- * failure. onPostExecute maps null to onFailure and any profile to onSuccess, passing the
+ * failure, on a non-2xx HTTP status, on a WeChat error reply and on a reply without openid; the
+ * reason is kept on the task for getFailureErrcode and getFailureErrmsg. onPostExecute maps null
+ * to onFailure and any profile to onSuccess, passing the
  * constructor's request code either way. The token fields of WxUserInfo are never filled here,
  * only the profile fields and unionid.
  */
@@ -12,9 +14,11 @@
 import com.meelive.ingkee.base.utils.concurrent.AsyncTask;
 import com.meelive.ingkee.network.http.HttpClientManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,16 @@
      * Returned as-is in each listener call so a shared listener can tell which request finished.
      */
     private int requestCode;
+    /**
+     * WeChat errcode of the reply behind the last onFailure, or null when that failure was not a
+     * WeChat error reply. Written on the worker thread before onPostExecute runs.
+     */
+    private volatile String failureErrcode;
+    /**
+     * Reason behind the last onFailure: the reply's errmsg, or a description of the request, HTTP
+     * or parse failure. Null after a success.
+     */
+    private volatile String failureErrmsg;
 
     public RequestUnionidAsyncTask(int requestCode) {
         this.requestCode = requestCode;
@@ -36,41 +50,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the WeChat errcode that made the last run fail, or null when it succeeded or failed
+     * for another reason. Meant to be read from onFailure.
+     */
+    public String getFailureErrcode() {
+        return failureErrcode;
+    }
+
+    /**
+     * Returns why the last run failed, or null when it succeeded. Meant to be read from onFailure.
+     */
+    public String getFailureErrmsg() {
+        return failureErrmsg;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         // Only params[0] is used; further parameters are ignored.
         String url = params[0];
+        failureErrcode = null;
+        failureErrmsg = null;
         String postContent = null;
         try {
             postContent = postForm(url);
         }catch (Exception e) {
             e.printStackTrace();
+            failureErrmsg = "request failed: " + e.getMessage();
         }
-        // A failed request leaves postContent null, which ends the task with a null result and so
-        // onFailure.
+        // A failed request, including a non-2xx status, leaves postContent null, which ends the
+        // task with a null result and so onFailure.
         if (postContent == null) {
             return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(postContent);
+            // WeChat omits errcode on success and may send "0"; anything else is an error reply
+            // without profile fields, so it ends in onFailure with the code and message kept.
+            String errcode = jsonObject.optString("errcode");
+            if (errcode.length() > 0 && !"0".equals(errcode)) {
+                failureErrcode = errcode;
+                failureErrmsg = jsonObject.optString("errmsg");
+                return null;
+            }
+            // Every profile names its user; a reply without openid cannot be tied to an account.
+            String openid = jsonObject.optString("openid");
+            if (openid.length() == 0) {
+                failureErrmsg = "reply carries no openid";
+                return null;
+            }
             WxUserInfo wxUserInfo = new WxUserInfo();
-            // opt getters default missing keys to an empty string or 0, so an error reply still
-            // produces a profile and reaches onSuccess; callers must check errcode.
-            wxUserInfo.errcode = jsonObject.optString("errcode");
+            // opt getters default missing keys to an empty string or 0; error replies were turned
+            // away above, so errcode here is empty or "0".
+            wxUserInfo.errcode = errcode;
             wxUserInfo.errmsg = jsonObject.optString("errmsg");
-            wxUserInfo.openid = jsonObject.optString("openid");
+            wxUserInfo.openid = openid;
             wxUserInfo.nickname = jsonObject.optString("nickname");
             wxUserInfo.sex = jsonObject.optInt("sex");
             wxUserInfo.province = jsonObject.optString("province");
             wxUserInfo.city = jsonObject.optString("city");
             wxUserInfo.country = jsonObject.optString("country");
             wxUserInfo.headimgurl = jsonObject.optString("headimgurl");
-            // Stays null when the key is absent, so consumers must tell a null list apart from an
-            // empty one.
+            // Stays null when the key is absent or null, so consumers must tell a null list apart
+            // from an empty one. A privilege value that is not an array makes the reply malformed.
             ArrayList<String> privilege = null;
-            if (jsonObject.has("privilege")) {
+            if (!jsonObject.isNull("privilege")) {
                 JSONArray serverPrivilege = jsonObject.optJSONArray("privilege");
+                if (serverPrivilege == null) {
+                    failureErrmsg = "privilege is not an array";
+                    return null;
+                }
                 privilege = new ArrayList<String>();
                 for (int i=0; i<serverPrivilege.length(); i++) {
                     privilege.add(serverPrivilege.getString(i));
@@ -82,6 +132,7 @@
             return wxUserInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureErrmsg = "malformed reply: " + e.getMessage();
         }
 
         return null;
@@ -102,15 +153,23 @@
     }
 
     /**
-     * Sends a GET despite its name, with form headers, and returns the body as a string; failures
-     * propagate to doInBackground.
+     * Sends a GET despite its name, with form headers, and returns the body as a string; a non-2xx
+     * status or a missing body throws, and all failures propagate to doInBackground.
      */
     @Deprecated
     private static String postForm(String url) throws Exception{
         Request request = new Request.Builder().get().url(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Connection", "close").build();
-        String postBody = HttpClientManager.getClient().newCall(request).execute().body().string();
+        Response response = HttpClientManager.getClient().newCall(request).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            int code = response.code();
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("HTTP " + code);
+        }
+        String postBody = response.body().string();
         return postBody;
     }
 }
